The permission confirmation screen has six rows. When the bean carries more than six non-null permissions, the rest are silently dropped, and one tap on agree still accepts the whole request. Every permission should be readable before agreement is recorded. Longer lists should be shown six at a time, with the agree label telling how far along the user is, and only agreeing to the last group should complete the request. Back should return to the previous group but never close the screen, and recreating the activity should keep the current group. Requests with six or fewer permissions should behave as they do now.

The starting point is the loop in `populatePermissionItems`. It walks `mInfoBean.items`, skips null entries, and uses `index` in a `when` to choose one of the six row ids, `permission_item_0` to `permission_item_5`. Once `index` reaches 6, no branch matches. The loop keeps counting but does nothing with the entry, and its own comment says that a seventh entry is not shown.

The agree listener knows nothing about this. Any tap calls `setResult(Activity.RESULT_OK)`, handles `extraText`, and finishes when the scale animation ends. A bean with eight permissions is therefore accepted in full after the user has read six of them. Nothing on the screen hints that two are missing, and the caller gets no sign of it either. For a screen whose only job is to show permissions and ask for consent, that is the gap to close next.

The obvious way out is more rows. I could add further ids to both layouts, but that only moves the limit from six to some other number. I could also create `AgreementPermissionItemView` instances in code, but this class only ever finds them by id. I would have to rely on a constructor and a parent container that I have not checked. Both layouts are probably dialog-sized as well, so a long column might not fit.

So I go with pages over the rows that already exist. The six ids move into `mItemViewIds`, and the length of that array is also the page size, so the row list and the split cannot drift apart. `splitIntoPages` filters out the nulls and calls `chunked` with that size, and `showPage` binds one page to the rows. This needs no new layout, string or view, only standard library functions and the ids the class already uses.

Filtering before splitting matters. Today a null entry does not use up a slot, so `[a, null, b]` puts `a` in `permission_item_0` and `b` in `permission_item_1`. With `filterNotNull` ahead of `chunked`, the same list gives one page, `[a, b]`, and the same two rows. If I split first, nulls would leave holes in a page, and seven entries of which one is null would produce a needless second page.

Take eight permissions, `p1` to `p8`. Under the present lines, `p1` to `p6` fill the rows, `p7` and `p8` vanish, and the first tap on agree records `RESULT_OK`. Under the new lines, `mPages` holds two lists, `p1` to `p6` and `p7` to `p8`. The first tap leads to the second page without touching the result, and the second tap records `RESULT_OK` and finishes after the animation.

Take three permissions instead. `mPages` then has a single entry, `nextPage` is 1 at the first tap, and `isLastPage` is true because 1 is not less than the page count of 1. The result is set at once, the `extraText` branch runs under its old condition, and `finish` follows the animation, which is what happens now. A bean without items leaves `mPages` empty, and 1 >= 0 makes that the last page too, so such a screen can still be accepted with one tap.

Reusing rows brings in one thing the present code never needs, which is hiding them. After a full first page, a second page with two entries would otherwise keep showing `p3` to `p6` beneath `p7` and `p8`. `showPage` therefore sets leftover rows to `GONE`, but only when `pageIndex` is above 0. On the first page, unfilled rows stay exactly as the layout declares them, so a short list looks the way it does today. `bindPermission` is now called a second time on the same view, and it probably just replaces the content, but that still has to be checked in `AgreementPermissionItemView`.

The user has to be able to tell that agree is about to turn a page and not close the screen. I keep the label logic as it is, with `confirmStr` first and the string resource as the fallback, and move it into `updateAgreeLabel`, which `showPage` calls. When there is more than one page it appends the position, so a `confirmStr` of "Accept" reads "Accept (1/2)" and then "Accept (2/2)". Each call sets the base text again before appending, so suffixes do not pile up. Digits and a slash also avoid a new translated string. With one page the text is unchanged.

The tap needs some care because the page turns only when the animation ends. If the listener worked out the next page in `onAnimationEnd`, two quick taps that each deliver an end callback could move two pages and skip one unread. I fix `nextPage` and `isLastPage` at the moment of the tap, so a repeated tap during the animation aims at the same page. The `extraText` removal sits behind `isLastPage` as well, since it belongs to the completed agreement and must not happen halfway through.

Back presses are swallowed today, because `onBackPressed` is overridden with an empty body. That is right for a single page, since the screen insists on one of its two buttons. With several pages, though, a user who moves on too fast needs a way to read the earlier entries again. Back therefore shows the page before when `mPageIndex` is above 0, and still does nothing on the first page. It never calls super, so it still cannot close the screen.

Recreation is the other new concern. Until now the screen holds no state of its own worth saving, because everything comes from the bean. A page index is different, since rotating on the second page would throw the user back to the first. I save it in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. The pages are rebuilt from the bean on each creation, and a recreated activity normally gets the same intent, so a saved index still points at an existing page.

For callers, nothing changes in how the screen is started. `AgreementHelper` calls `launch(activity, info)`, and that signature and the bean stay as they are. The difference a caller can notice is limited to beans with more than six non-null permissions, where `RESULT_OK` now requires agreeing on every page. The portrait subclass inherits all of this without a change of its own. The header comment speaks of up to six rows and ignored back presses, so I bring it in line with the paging.

Tests should pin down the boundaries. Six entries must give one page with a plain label and a first tap that accepts. Seven must give two pages, with `RESULT_OK` absent after the first tap and present after the second, and with only the first row visible on the second page. I would also cover a list with nulls that has exactly six real entries, an empty list, back on the first and on the second page, recreation on the second page, and an `extraText` key that survives the first tap and is removed on the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission-confirmation screen built from an AgreementInfoBean that arrives as JSON in
  * the "data" extra. The companion launch serializes the bean, picks this class or its portrait
- * subclass, and starts it. onCreate decodes the bean, chooses a layout, fills up to six permission
- * rows, then wires the agree and refuse buttons. The result stays RESULT_CANCELED unless agree is
- * tapped, and back presses are ignored, so the user has to pick one of the two buttons.
+ * subclass, and starts it. onCreate decodes the bean, chooses a layout, splits the permissions into
+ * pages of six rows, then wires the agree and refuse buttons. Agree moves through the pages and
+ * accepts on the last one. The result stays RESULT_CANCELED until then, and back only returns to an
+ * earlier page, so the user has to pick one of the two buttons.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -27,6 +28,17 @@
 
     private lateinit var mInfoBean: AgreementInfoBean
 
+    // The permission rows in display order; their number is also the page size.
+    private val mItemViewIds = intArrayOf(
+        R.id.permission_item_0, R.id.permission_item_1,
+        R.id.permission_item_2, R.id.permission_item_3,
+        R.id.permission_item_4, R.id.permission_item_5
+    )
+
+    // Pages of non-null permissions; empty when the bean has none.
+    private var mPages: List<List<String>> = emptyList()
+    private var mPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,15 +65,25 @@
             }
         )
 
-        populatePermissionItems()
+        splitIntoPages()
+        // A recreated activity continues on the page that was showing before.
+        showPage(savedInstanceState?.getInt("agreement_page_index") ?: 0)
         setupButtons()
     }
 
     /**
-     * Super is not called, so back navigation is swallowed.
+     * Super is not called, so back never closes the screen. On a later page it returns to the page
+     * before; on the first page it does nothing.
      */
     override fun onBackPressed() {
-        // Do nothing - prevent back press
+        if (mPageIndex > 0) {
+            showPage(mPageIndex - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("agreement_page_index", mPageIndex)
     }
 
     override fun finish() {
@@ -70,27 +92,28 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun populatePermissionItems() {
+    private fun splitIntoPages() {
         val items = mInfoBean.items
         if (items.isNullOrEmpty()) return
 
-        // Only non-null entries take a slot
-        var index = 0
-        for (item in items) {
-            if (item != null) {
-                // For example, items [a, null, b] put a in slot 0 and b in slot 1; a seventh
-                // non-null entry still advances index but matches no branch, so it is not shown.
-                when (index) {
-                    0 -> showPermissionItem(R.id.permission_item_0, item)
-                    1 -> showPermissionItem(R.id.permission_item_1, item)
-                    2 -> showPermissionItem(R.id.permission_item_2, item)
-                    3 -> showPermissionItem(R.id.permission_item_3, item)
-                    4 -> showPermissionItem(R.id.permission_item_4, item)
-                    5 -> showPermissionItem(R.id.permission_item_5, item)
-                }
-                index++
-            }
-        }
+        // Null entries are dropped before the split, so items [a, null, b] fill two adjacent rows
+        // and a null never adds a page.
+        mPages = items.filterNotNull().chunked(mItemViewIds.size)
+    }
+
+    private fun showPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        val page = mPages.getOrNull(pageIndex).orEmpty()
+        for ((row, id) in mItemViewIds.withIndex()) {
+            val permission = page.getOrNull(row)
+            if (permission != null) {
+                showPermissionItem(id, permission)
+            } else if (pageIndex > 0) {
+                // The page before filled every row, so the rows left over here are hidden.
+                findViewById<View>(id).visibility = View.GONE
+            }
+        }
+        updateAgreeLabel()
     }
 
     private fun showPermissionItem(id: Int, permission: String) {
@@ -101,8 +124,7 @@
         item.bindPermission(permission)
     }
 
-    private fun setupButtons() {
-        // Agree button
+    private fun updateAgreeLabel() {
         val btnRead = findViewById<TextView>(R.id.tv_have_read)
         // A non-empty confirmStr replaces the default label; null or empty falls back to the
         // string resource.
@@ -111,15 +133,30 @@
         } else {
             btnRead.setText(R.string.agreement_dialog_permission_agree_and_use)
         }
-
-        // RESULT_OK is recorded right away, but finish waits for the scale animation to end so the
-        // press feedback plays before the screen closes.
+        // With several pages the label also tells which one is showing, for example " (1/2)".
+        if (mPages.size > 1) {
+            btnRead.append(" (${mPageIndex + 1}/${mPages.size})")
+        }
+    }
+
+    private fun setupButtons() {
+        // Agree button
+        val btnRead = findViewById<TextView>(R.id.tv_have_read)
+
+        // On the last page RESULT_OK is recorded right away, but finish waits for the scale
+        // animation to end so the press feedback plays before the screen closes. On an earlier
+        // page agree only opens the next page, after the same animation.
         btnRead.setOnClickListener { view ->
-            setResult(Activity.RESULT_OK)
+            // Fixed at the tap, so tapping again during the animation cannot skip a page.
+            val nextPage = mPageIndex + 1
+            val isLastPage = nextPage >= mPages.size
+            if (isLastPage) {
+                setResult(Activity.RESULT_OK)
+            }
 
             // A non-empty extraText is used as the key removed through AgreementSpUtil when the
-            // user agrees.
-            if (!TextUtils.isEmpty(mInfoBean.extraText)) {
+            // user agrees on the last page.
+            if (isLastPage && !TextUtils.isEmpty(mInfoBean.extraText)) {
                 AgreementSpUtil.INSTANCE.remove(mInfoBean.extraText!!)
             }
 
@@ -131,7 +168,11 @@
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    finish()
+                    if (isLastPage) {
+                        finish()
+                    } else {
+                        showPage(nextPage)
+                    }
                 }
             })
             view.startAnimation(anim)
